The base RecyclerView adapter works through raw `Class` and `Constructor` values and casts blindly. It finds the row holder class and its `@BindLayout` by reflection with raw types and an explicit cast on the annotation. It puts the empty-row text in place by casting to `TextView` and letting a swallowed exception cover the cases where the view is something else. This hides real mistakes and gives unchecked warnings. It also makes the code hard to follow.

The same lookups should be written with typed reflection and explicit type checks. Results for every adapter must stay the same.

The adapter finds its holder class by reading the second type argument of its direct generic superclass. `getGenericType` returns a raw `Class`. `getHolder` stores it in a raw `Class` and takes a raw `Constructor` from it. The instance then goes through an unchecked `(VH)` cast. `getItemLayout` asks the same raw `Class` for its `BindLayout` and has to cast the result back to `BindLayout`, because a raw receiver loses the generic return type of `getAnnotation`. None of this is wrong at runtime, but every step is untyped. The compiler cannot tell a holder class apart from `Object.class`, which is what `getGenericType` returns when the superclass is not parameterised.

`showWhenEmpty` has the other awkward idiom. With the default layout it casts the result of `findViewById(R.id.tv)` to `TextView`. With any other layout it casts `emptyView` itself. The whole block sits in a try/catch whose handler is empty. So the check "is this a TextView" is done by throwing and swallowing a `ClassCastException`. A missing child is handled the same way, through a swallowed `NullPointerException`. The doc comment even says so. A reader has to guess which of these failures the catch exists for, and any other exception in that block would vanish just as quietly.

For the reflection I move to `Class<?>` and typed lookups. `getGenericType` returns `Class<?>`, and its last line casts to `Class<?>` after the existing `instanceof Class` test. `getItemLayout` can then call `getGenericType(1).getAnnotation(BindLayout.class)`, which already yields a `BindLayout`, so the cast goes away.

`getHolder` narrows the class with `asSubclass(RecyclerView.ViewHolder.class)`. After that the constructor is a `Constructor<? extends RecyclerView.ViewHolder>`, and the remaining cast to `VH` is the single unchecked step. It is marked as such on the method rather than spread over raw types. I keep the surrounding try/catch and the null return, because `onCreateViewHolder` probably depends on the current contract that a failed build gives null.

I considered dropping the try/catch in `getItemLayout`, since `getAnnotation` does not throw. I keep it anyway. `getGenericSuperclass` can raise runtime exceptions for malformed or missing types, and today those end up as the -1 layout rather than a crash. That is a result callers get now, and the task is about idiom, not failure policy.

For `showWhenEmpty` I pick the target view explicitly: the `R.id.tv` child when `resLayoutId` is `R.layout.view_empty`, otherwise `emptyView` itself. The text is set only if that target is an `instanceof TextView`. A null `emptyView` returns early, as the old outer `if` did. The doc comment says failures are swallowed, so it has to change. It now says the view is simply left without text when the expected `TextView` is not there.

Walking through examples shows the results match. For `RecommendsRecycleAdapter extends RecyclerViewAdapterBase<PblData, RecommendRecycleHolder>`, `getGenericType(1)` gives `RecommendRecycleHolder` both before and after. `getItemLayout` returns that class's `BindLayout.id()`, or -1 without the annotation, as before. The `(View)` constructor is found the same way. For a subclass of that adapter, the superclass is a plain class, so `getGenericType` returns `Object.class`. In the present lines, `getDeclaredConstructor(View.class)` on `Object` throws `NoSuchMethodException`, which is printed, and `getHolder` returns null. In the new lines, `asSubclass` throws `ClassCastException` first, which the same catch prints, and the result is again null. `getItemLayout` gets null from `Object.class.getAnnotation` and returns -1 in both versions.

For the empty row, suppose `setEmptyView(View)` is given a `FrameLayout`, so `resLayoutId` becomes that view's id rather than `R.layout.view_empty`. Today the cast to `TextView` throws, the exception is swallowed, and no text is set. With the new lines the `instanceof` test is false and no text is set. With the default layout but no `R.id.tv` child, today `tv` is null and `setText` throws into the empty catch. Now `findViewById` returns null, which fails `instanceof`, and nothing happens. With a real `TextView` in either position, the text from `setShowTxtWhenEmpty` is set exactly as now, and that includes a null text.

Nothing outside these methods needs to change. Their access modifiers stay the same, and `process`, `onItemClick` and the layout lookup behave the same for existing subclasses. Tests should pin down four cases. An adapter with a proper `(View)` holder builds that holder and reads its `BindLayout` id. An adapter subclassed once more gets a null holder and a -1 layout. A custom empty view that is not a `TextView` shows without text and no exception escapes. The default empty layout shows the configured text in its `R.id.tv` child.

@@ -209,11 +209,14 @@
      * Returns null if VH cannot be built, for example when it has no (View) constructor; a
      * non-static inner VH also fails, since its constructor takes the outer instance as well.
      */
+    @SuppressWarnings("unchecked")
     private VH getHolder(View v) {
         VH holder = null;
         try {
-            Class clasz = getGenericType(1);
-            Constructor constructor = clasz.getDeclaredConstructor(View.class);
+            Class<? extends RecyclerView.ViewHolder> clasz =
+                    getGenericType(1).asSubclass(RecyclerView.ViewHolder.class);
+            Constructor<? extends RecyclerView.ViewHolder> constructor =
+                    clasz.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             holder = (VH) constructor.newInstance(v);
         } catch (Exception e) {
@@ -227,7 +230,7 @@
      * FooHolder>, index 1 gives FooHolder. A subclass of FooAdapter, or a type variable in that
      * position, yields Object.class, and an index outside the arguments throws.
      */
-    private Class getGenericType(int index) {
+    private Class<?> getGenericType(int index) {
         Type genType = getClass().getGenericSuperclass();
         if (!(genType instanceof ParameterizedType)) {
             return Object.class;
@@ -240,14 +243,13 @@
         if (!(params[index] instanceof Class)) {
             return Object.class;
         }
-        return (Class) params[index];
+        return (Class<?>) params[index];
     }
 
     protected int getItemLayout() {
         int res = -1;
         try {
-            Class clazz=getGenericType(1);
-            BindLayout annotation = (BindLayout)clazz.getAnnotation(BindLayout.class);
+            BindLayout annotation = getGenericType(1).getAnnotation(BindLayout.class);
             if (annotation != null) {
                 res= annotation.id();
             }
@@ -291,25 +293,15 @@
 
     /**
      * With the default layout the text goes into its child R.id.tv; any other layout must itself
-     * be a TextView. Failures such as a cast error are swallowed, which leaves the view without
-     * text.
+     * be a TextView. When the expected TextView is missing, the view is left without text.
      */
     private void showWhenEmpty() {
-
-        try {
-            if (emptyView != null) {
-                if (R.layout.view_empty == resLayoutId) {
-                    TextView tv = (TextView) emptyView.findViewById(R.id.tv);
-                    tv.setText(mShowTxtWhenEmpty);
-                } else {
-                    TextView tv = (TextView) emptyView;
-                    tv.setText(mShowTxtWhenEmpty);
-                }
-
-            }
-        } catch (Exception p) {
-
-        }
-
+        if (emptyView == null) {
+            return;
+        }
+        View target = R.layout.view_empty == resLayoutId ? emptyView.findViewById(R.id.tv) : emptyView;
+        if (target instanceof TextView) {
+            ((TextView) target).setText(mShowTxtWhenEmpty);
+        }
     }
 }
